The injection tests claim that the app-wide objects are shared between the application, an activity and the services, but the checks only compare two references. If neither side were injected, both would be null and the comparison would still pass. Each kind of screen or service is also looked at only once, so nothing shows that a later camera screen, a restarted service or a second injection still gets the same objects. The tests should fail clearly, naming the object concerned, when a shared member is missing or differs, and should cover those later cases too.

The sharing test builds the application, one CameraActivity, one StartMeasureAirService and one SyncMeasureDataService, and then compares members with assertSame. That assertion only asks whether two references are identical, and null is identical to null. So the three lines that are meant to prove that the graph delivers app-wide objects prove something weaker: that both sides hold the same thing, including nothing at all.

This matters more here than it would with generated wiring, because the class comment says the component is written by hand. A forgotten assignment in an injector is an ordinary mistake in such code, and forgetting the same member for both services is easy if the two injectors were written from one pattern. Suppose gson is left unset in both services. Today assertSame(measuring.gson, syncing.gson) receives null and null and passes. With a presence check in front of it, the same state stops with the message "gson is missing".

The second gap is that each consumer is created once. The location check reads app.getLocationUtil() after the activity has been created, so it sees whatever the application holds at that moment. Imagine a graph in which creating a screen replaces the app's object: the first activity gets L1, the application now also holds L1, and the present check passes. Creating a second activity would give L2 while the first screen still holds L1. Comparing the two activities directly gives L1 against L2 and fails, which is the behaviour I want pinned down.

I want presence and identity to be checked together wherever sharing is claimed, so a small helper, assertShared, is the natural shape. It takes the member's name, checks the first reference for null and then compares the two. Checking only the first is enough: if the first is present and the second is null, the identity check fails anyway. The alternative is to put a separate null assertion beside every comparison, but that doubles the lines and lets the next comparison be written without one. The name is there because several members are compared in one test, and a bare failure between two objects leaves the reader to work out which one from the line number.

The services need the same two steps each time: build the instance through Robolectric, then call AndroidInjection.inject on it without going through onCreate. With more instances in play I would rather have that in one place, so a second helper, injected, returns a service that is ready to inspect. It is generic over Service, which keeps the concrete type for the caller, so fields such as notificationUtil and gson stay reachable without a cast. The comment explaining why onCreate is avoided moves onto that helper, since that is where the reason now applies. The services' BLE work still stays out of the tests.

For later instances I create two camera activities and compare their locationUtil, then two StartMeasureAirService instances and compare both members. Both activities go only as far as create(), as the existing test does. I leave out destroying the first one, because its teardown probably touches camera or location code that has nothing to do with injection and could make the test fail for an unrelated reason.

Repeated injection gets its own test. I take a SyncMeasureDataService, remember its notificationUtil and gson, inject it once more and compare again. The remembered values can be plain Object variables, because only identity matters and no further type imports are needed. If the graph handed out a fresh Gson on each call, the remembered G1 would be compared with G2 and the test would stop with "gson is not shared". The presence check also keeps this test honest, since null before and null after would otherwise look like stability.

There are things I deliberately do not assert. I do not claim that view models or factories are shared or distinct between requests, because that is a separate decision about scope and this work concerns only the members the sharing test already treats as app-wide. The comparisons made now all remain, between the same pairs and in the same order; they only become stricter.

The only new imports are assertNotNull and android.app.Service, the latter for the bound on the generic helper. The class comment should also say that the app-wide members are present as well as shared, and that later instances and repeated injection are covered, so that it describes what the tests establish. Production code should need no change if the graph behaves as the existing checks suggest; if one of the stricter checks fails, that would point to a real wiring fault.

@@ -1,8 +1,11 @@
 package com.ixvinix.myair.di;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Service;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,7 +37,7 @@
 /**
  * The hand-written Dagger component as the app joins it: CoreApplication builds it and is
  * injected; an activity, the fragment it hosts and a service get their members from it, the
- * app-wide ones shared.
+ * app-wide ones present and shared, by later instances and after repeated injection as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -45,18 +48,28 @@
         TestDatabase.INSTANCE.close();
     }
 
+    /** Injected as DaggerService.onCreate does it, without starting the service's BLE work. */
+    private static <T extends Service> T injected(Class<T> type) {
+        T service = Robolectric.buildService(type).get();
+        AndroidInjection.inject(service);
+        return service;
+    }
+
+    /** Two members that were never injected are both null, which assertSame alone lets pass. */
+    private static void assertShared(String name, Object first, Object second) {
+        assertNotNull(name + " is missing", first);
+        assertSame(name + " is not shared", first, second);
+    }
+
     @Test
     public void activityAndServiceShareTheAppSingletons() {
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).create().get();
-        assertSame(app.getLocationUtil(), activity.locationUtil);
-        // injected as DaggerService.onCreate does it, without starting the services' BLE work
-        StartMeasureAirService measuring = Robolectric.buildService(StartMeasureAirService.class).get();
-        SyncMeasureDataService syncing = Robolectric.buildService(SyncMeasureDataService.class).get();
-        AndroidInjection.inject(measuring);
-        AndroidInjection.inject(syncing);
-        assertSame(measuring.notificationUtil, syncing.notificationUtil);
-        assertSame(measuring.gson, syncing.gson);
+        assertShared("locationUtil", app.getLocationUtil(), activity.locationUtil);
+        StartMeasureAirService measuring = injected(StartMeasureAirService.class);
+        SyncMeasureDataService syncing = injected(SyncMeasureDataService.class);
+        assertShared("notificationUtil", measuring.notificationUtil, syncing.notificationUtil);
+        assertShared("gson", measuring.gson, syncing.gson);
     }
 
     @Test
@@ -75,6 +88,27 @@
         assertThrows(IllegalArgumentException.class, () -> fragment.viewModelFactory.create(Unregistered.class));
     }
 
+    @Test
+    public void laterInstancesGetTheSameAppSingletons() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).create().get();
+        CameraActivity nextCamera = Robolectric.buildActivity(CameraActivity.class).create().get();
+        assertShared("locationUtil", camera.locationUtil, nextCamera.locationUtil);
+        StartMeasureAirService measuring = injected(StartMeasureAirService.class);
+        StartMeasureAirService nextMeasuring = injected(StartMeasureAirService.class);
+        assertShared("notificationUtil", measuring.notificationUtil, nextMeasuring.notificationUtil);
+        assertShared("gson", measuring.gson, nextMeasuring.gson);
+    }
+
+    @Test
+    public void injectingAgainKeepsTheAppSingletons() {
+        SyncMeasureDataService syncing = injected(SyncMeasureDataService.class);
+        Object notificationUtil = syncing.notificationUtil;
+        Object gson = syncing.gson;
+        AndroidInjection.inject(syncing);
+        assertShared("notificationUtil", notificationUtil, syncing.notificationUtil);
+        assertShared("gson", gson, syncing.gson);
+    }
+
     public static class Unregistered extends ViewModel {
     }
 }
